When a node carries several pointer input nodes, the local descendant hit check says the node shares input with its siblings as soon as one of them shares. Another pointer input node on the same node that refuses to share is simply outvoted, and whoever sets up hit testing cannot choose otherwise. Please make it possible to create a hit-test source that reports sharing only when every pointer input node found agrees, and to ask a source which behaviour it uses. Sources created as they are today must keep giving the same answers and the same hit depth.

The check in question is containsLocalDescendantHit. It walks a chain of nodes, and for each PointerInputNode it meets it calls sharePointerInputWithSiblings. The first one that says yes ends everything: hitDepth is set to the index of the last entry in the buffer and the method returns true. A node that says no has no effect at all; the loop just goes on to the next candidate. So the present rule is a plain "any of them".

That rule is reasonable as a default, but it is fixed. If a node has one pointer input node that is happy to share and another that wants its input to itself, the second one has no say. The caller gets the same true it would get if both had agreed, and the moved hitDepth as well. Nothing in the result tells the two situations apart, so a caller cannot correct for it afterwards.

A small example makes this concrete. Say the chain holds P, which shares, and Q, which does not, with entries.size at 3 and hitDepth at 0. Under the present lines, if P comes first the method sets hitDepth to 2 and returns true without asking Q. If Q comes first, its no is passed over, P is reached, and the outcome is again 2 and true. The order changes how many nodes are asked, not the answer.

What I want is a second rule that a source can be created with, under which every PointerInputNode found must share. With the same P and Q, that source should return false and leave hitDepth at 0. If Q shared as well, it should set hitDepth to 2 and return true, just as the existing rule does. The new rule is a stricter answer to the same question, so it should record a positive answer in the same way.

The choice belongs on the object, not on the method. containsLocalDescendantHit overrides a method of NodeHitTestSource, so an extra parameter would mean touching that interface and probably its other implementations and callers. A constructor argument leaves the signature alone: whoever picks the source picks the rule with it. The class declares no constructor today, which means it has an implicit public one with no arguments. Once I declare another, that implicit one disappears, so I write it out and let it select the existing rule.

I prefer a small enum, SharingRule with ANY and ALL, to a boolean. A bare true at a construction site says nothing about which way the switch goes, while the enum constant reads as the rule itself and gives me a place to document each meaning. It nests in the class because it has no use outside it. A getSharingRule accessor goes with it, so code that is handed a configured source can tell which rule applies without probing it with a hit test.

Inside the walk, the two rules stop at opposite answers. ANY can stop at the first yes, because nothing later can change it. ALL can stop at the first no, for the same reason. What ALL cannot do is return true at a yes, since a later node may still refuse. It therefore needs to remember that it has seen a sharing node, and a local sharingNodeFound declared just before the outer loop does that. It has to sit outside that loop, because pointer input nodes may hang off different links of the chain.

The remaining case is a chain with no PointerInputNode at all. A literal "every one of them shares" would be true for an empty set, and that would be wrong here: today such a chain falls through to the final return false, and a node without pointer input has nothing to share. Testing sharingNodeFound after the loop, instead of returning true whenever nobody refused, keeps false for that case under both rules. The aggregateChildKindSet check in front of the loop also still leads to false when the bit is absent.

I considered leaving the walk alone and adding a separate strict method beside it. That would repeat the chain walk together with its delegate expansion, and any later fix to one would have to be copied to the other. The rules differ only in what happens right after sharePointerInputWithSiblings answers, so a branch at that point is the smaller and safer shape.

Recording the hit now happens in two places, directly for ANY and after the loop for ALL. I move the hitDepth assignment into a private helper, markSharedHit, along with its comment about the resulting index, so the two paths cannot drift apart. The arithmetic is untouched: 3 entries give 2, and an empty buffer gives -1. The helper runs only just before a return true, so a refusal under ALL never touches the buffer.

For sources built with no arguments the behaviour is the same step for step. The first sharing node still sets hitDepth and returns true, a refusing node is still skipped, and sharingNodeFound is never set, so the test after the loop does nothing. I write the early return as "not ALL", which makes ANY the fallback. One thing users of ALL should know is that more nodes may be asked, because a yes no longer ends the walk.

The header comment states that the method returns true at the first sharing PointerInputNode. That becomes true only of ANY, so the sentence has to describe both rules, including the requirement under ALL that at least one node is found. The rest of that paragraph, about shouldHitTest and hitTestDescendants, still holds and only gets rewrapped.

Tests should pin the mixed case in both orders for both rules, checking hitDepth as well as the return value: 2 and true for ANY, unchanged and false for ALL with three entries. Beyond that, two sharing nodes should give true under ALL, preferably once with the nodes on separate links of the chain and once as delegates of one ComposeBaseNode. A chain without pointer input should give false under both rules, and a source built with no arguments should report ANY.

@@ -3,13 +3,44 @@
  * delegates of ComposeBaseNode entries, using a lazily created NodeVector as a worklist, and calls
  * onVisited on each PointerInputNode it meets; it always returns false. containsLocalDescendantHit
  * starts from the node that e1 returns for the node's wrapper and walks that node's child chain
- * with the same delegate expansion. It returns true at the first PointerInputNode that shares
- * pointer input with siblings. shouldHitTest always allows the test, and hitTestDescendants
- * forwards its arguments to the child's z.
+ * with the same delegate expansion. What it answers there depends on the SharingRule given to the
+ * constructor. Under ANY, the default, it returns true at the first PointerInputNode that shares
+ * pointer input with siblings. Under ALL it returns false at the first PointerInputNode that does
+ * not share, and true only when it meets at least one and every one of them shares. shouldHitTest
+ * always allows the test, and hitTestDescendants forwards its arguments to the child's z.
  */
 package unnamed;
 
 public final class LocalDescendantVisitor implements NodeHitTestSource {
+    /**
+     * Decides how the answers of several PointerInputNode entries are combined when
+     * containsLocalDescendantHit asks whether a node shares pointer input with its siblings.
+     */
+    public enum SharingRule {
+        /** One sharing PointerInputNode is enough, whatever the others answer. */
+        ANY,
+        /**
+         * Every PointerInputNode that is found has to share. When none is found the answer is
+         * false, the same as under ANY.
+         */
+        ALL
+    }
+
+    private final SharingRule sharingRule;
+
+    /** Creates a source that applies SharingRule.ANY. */
+    public LocalDescendantVisitor() {
+        this(SharingRule.ANY);
+    }
+
+    /**
+     * Creates a source that applies the given rule in containsLocalDescendantHit. The rule has no
+     * effect on visitNodeChain, which visits every PointerInputNode either way.
+     */
+    public LocalDescendantVisitor(SharingRule sharingRule) {
+        this.sharingRule = sharingRule;
+    }
+
     @Override
     public final boolean visitNodeChain(ModifierNode first) {
         ModifierNode next = first;
@@ -61,6 +92,11 @@
         return 16;
     }
 
+    /** Returns the rule that containsLocalDescendantHit applies. */
+    public final SharingRule getSharingRule() {
+        return sharingRule;
+    }
+
     @Override
     public final void hitTestDescendants(androidx.compose.ui.node.d childNode, long pointerPosition, HitTestBuffer flatTree, int node, boolean isTouchEvent) {
         childNode.z(pointerPosition, flatTree, node, isTouchEvent);
@@ -79,6 +115,9 @@
             ModifierNode node2 = nearestHit.node;
             // If aggregateChildKindSet lacks the bit, the whole chain walk is skipped.
             if ((node2.aggregateChildKindSet & getNodeKind()) != 0) {
+                // Set only under SharingRule.ALL, where a sharing node does not count until the
+                // rest of the chain has been asked as well.
+                boolean sharingNodeFound = false;
                 while (node2 != null) {
                     if ((node2.kindSet & getNodeKind()) != 0) {
                         ModifierNode next;
@@ -87,10 +126,15 @@
                         while (next != null) {
                             if (next instanceof PointerInputNode) {
                                 if (((PointerInputNode) next).sharePointerInputWithSiblings()) {
-                                    // hitDepth becomes the index of the last entry, for example 2
-                                    // when entries.size is 3, or -1 when it is 0.
-                                    hitTestResult.hitDepth = hitTestResult.entries.size - 1;
-                                    return true;
+                                    if (sharingRule != SharingRule.ALL) {
+                                        markSharedHit(hitTestResult);
+                                        return true;
+                                    }
+                                    sharingNodeFound = true;
+                                } else if (sharingRule == SharingRule.ALL) {
+                                    // One node that does not share settles the answer, and
+                                    // hitDepth is left as it was.
+                                    return false;
                                 }
                             } else if ((next.kindSet & getNodeKind()) != 0 && (next instanceof ComposeBaseNode)) {
                                 int delegateNodeCount = 0;
@@ -120,6 +164,12 @@
                     }
                     node2 = node2.child;
                 }
+                // True only under SharingRule.ALL, after the whole chain was walked without a
+                // single PointerInputNode refusing to share.
+                if (sharingNodeFound) {
+                    markSharedHit(hitTestResult);
+                    return true;
+                }
             }
         }
         return false;
@@ -129,4 +179,12 @@
     public final boolean shouldHitTest(androidx.compose.ui.node.d parentNode) {
         return true;
     }
+
+    /**
+     * Records a shared hit. hitDepth becomes the index of the last entry, for example 2 when
+     * entries.size is 3, or -1 when it is 0.
+     */
+    private static void markSharedHit(HitTestBuffer hitTestResult) {
+        hitTestResult.hitDepth = hitTestResult.entries.size - 1;
+    }
 }
